The number progress bar's look is fixed once it is constructed. Its colour fields are public, but the paints copy them only in the constructor, so assigning a new colour later changes nothing on screen. The same goes for the text size, and changing a bar height does not trigger a new measurement. A dialog that wants to recolour or resize the bar after inflation, for example to show an error state, has no working way to do it. Colours, bar heights and text size should be changeable at any time and take effect immediately.

The class keeps three public colour fields, reachedColor, unreachedColor and textColor, with defaults of 0xFF3EADFF, 0xFFCCCCCC and 0xFF3EADFF. The constructor copies each into its Paint with setColor, and onDraw only ever reads the paints. The field comment already admits that changing a field afterwards does not change what is drawn. So the public fields look like configuration, but they act as constructor-only values. Because the constructor reads them before any caller can touch them, they are really fixed defaults.

The sizes have a similar gap. reachedBarHeight and unreachedBarHeight are read directly in onMeasure and onDraw, so assigning them does reach the drawing. Nothing asks for a new layout, though, and onMeasure takes the larger of the text height and the bar heights. A taller bar therefore stays inside the old measured height until something else triggers a layout. textSize is worse: the constructor passes it to textPaint.setTextSize, and onMeasure and onDraw use only textPaint. Assigning the textSize field has no effect at all.

Here is a concrete case. At density 2 the constructor makes the reached bar 4 px. Say a caller sets reachedColor to 0xFF00FF00 and reachedBarHeight to 30 after the view has been laid out. Today the reached bar is still drawn in 0xFF3EADFF, because reachedPaint never learns the new colour. It is drawn 30 px tall around centerY, but the view keeps its old measured height, so the part outside the bounds is clipped. With the new setters, setReachedColor(0xFF00FF00) puts green into reachedPaint and redraws. setReachedBarHeight(30f) requests a layout, so the next onMeasure sees max(textHeight, 30) and can grow the view to fit.

The fix is a setter for each of the six properties, each applying the change right away. The colour setters store the field, push the value into the matching paint and call invalidate. A colour has no effect on measurement, so no layout is needed. setTextSize stores the field, calls textPaint.setTextSize, and then calls requestLayout and invalidate, because the text height feeds onMeasure and the text width feeds the placement in onDraw. The two bar height setters store the value and also call requestLayout and invalidate.

I also add getters beside the setters, matching the existing getProgress/setProgress and getMax/setMax pairs. That also makes the pairs read as properties from Kotlin, as progress already does in the update dialog.

One alternative would be to leave the fields and have onDraw copy them into the paints on every frame. That would make direct field assignment work for colours. It would also call setColor and setTextSize on each draw, and it still could not request a layout when the text size changes, because onDraw is too late for that. Another option would be to make the fields private. Other code may assign them, though, and the rule is to keep names other files may rely on. So the fields stay public with their current meaning, and their comments now point to the setters.

I considered whether the colour setters should skip the work when the value is unchanged, as setProgress does. They should not. A caller may have assigned the public field directly, leaving the paint stale. A setter call with that same value would then match the field and do nothing, and the paint would stay wrong. Always applying the value costs one setColor and one invalidate, which is cheap and removes the trap. The size setters apply the value unconditionally for the same reason.

Edge cases for the sizes come next. A negative bar height would produce a rectangle whose top lies below its bottom. The setters clamp bar heights to at least 0f with Math.max. A height of 0 draws an empty rectangle, which shows nothing, so it works as a way to hide a bar. onMeasure already uses Math.ceil of the larger bar height, so a 0 is harmless there. For the text size, 0 or less is meaningless for a Paint, so setTextSize ignores such values. That follows the convention setMax already uses, where a max of 0 or less is ignored. All size setters take pixels, matching what the fields hold after the constructor converts from dp and sp. I say so in the comments so nobody passes sp and gets text half the expected size at density 2.

textOffset has no setter. It is the gap beside the text, it is not part of the request, and onDraw reads the field directly anyway. I leave it alone rather than widen the feature.

Several comments have to change because they would otherwise be wrong or incomplete. The top-of-file summary says only that the public setters clamp progress and redraw, so it now also mentions the colour and size setters. The class javadoc gains a sentence saying the look can be changed at any time. The colour field comment changes from a bare statement that field changes are ignored to directions to use the setters. The size field comment gains a note that the setters take px and relayout, and that assigning textSize directly still does not reach the paint. The onMeasure comment says that with the default sizes the text is taller than either bar. That stays true, because it speaks only of defaults.

Behaviour for existing callers is unchanged. Constructors, defaults, the progress text, clamping in setProgress and setMax, and the draw order are untouched. The update dialog sets progress, and the existing test sets progress to 40 and 150; both go through code I do not modify.

A test should pin down the following. After setReachedColor(0xFF00FF00), reachedPaint.getColor() returns 0xFF00FF00, and the same holds for the unreached and text paints. setTextSize(30f) makes textPaint.getTextSize() return 30 and updates textSize, while setTextSize(0f) and setTextSize(-5f) leave both at their previous values. setReachedBarHeight(-3f) gives 0f and setUnreachedBarHeight(12f) gives 12f. Finally, measuring with an UNSPECIFIED height spec after setReachedBarHeight(100f) yields a measured height of at least 100 plus the vertical padding.

@@ -3,7 +3,8 @@
  * constructor converts the sizes from dp and sp, onMeasure sets the height to the taller of the
  * text and the two bars, and onDraw lays out the reached bar, the label and the unreached bar from
  * left to right on every redraw. The public setters keep progress within 0..max and trigger a
- * redraw.
+ * redraw; the colour and size setters push their values into the paints straight away, and the
+ * size setters also request a new layout.
  */
 package com.dorrotro.jsq.app.view;
 
@@ -16,14 +17,16 @@
 /**
  * Horizontal progress bar with the percentage written in it: the reached part is drawn on the
  * left, then the "NN%" text, then the unreached part. Progress is an int from 0 to max (100 by
- * default); values outside are clamped.
+ * default); values outside are clamped. Colours, bar heights and text size can be changed at any
+ * time through their setters and take effect on the next frame.
  */
 public class NumberProgressBar extends View {
     public int progress;
     public int max = 100;
     /**
-     * These three colours are read only in the constructor, which copies them into the paints;
-     * changing a field afterwards does not change what is drawn.
+     * These three colours are copied into the paints by the constructor and by the colour setters.
+     * Assigning a field directly still does not change what is drawn; use setReachedColor,
+     * setUnreachedColor or setTextColor instead.
      */
     public int reachedColor = 0xFF3EADFF;
     public int unreachedColor = 0xFFCCCCCC;
@@ -31,7 +34,8 @@
     /**
      * The constructor sets these in px: at density 2 the reached bar is 4 px, the unreached bar 2
      * px and the gap beside the text 6 px. textSize follows scaledDensity, so it honours the
-     * user's font scale.
+     * user's font scale. The size setters also take px and request a new layout, since the
+     * measured height depends on them; assigning textSize directly does not reach the paint.
      */
     public float reachedBarHeight;
     public float unreachedBarHeight;
@@ -100,9 +104,90 @@
         }
     }
 
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Applies the colour to the reached bar at once and redraws.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Applies the colour to the unreached bar at once and redraws.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Applies the colour to the percentage text at once and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public String getProgressText() {
         // Integer arithmetic truncates: 2 of 3 gives 200 / 3 = 66%.
         return (progress * 100 / max) + "%";
+    }
+
+    public float getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Height in px; negative values are treated as 0, which hides the reached bar.
+     */
+    public void setReachedBarHeight(float height) {
+        reachedBarHeight = Math.max(0f, height);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
+     * Height in px; negative values are treated as 0, which hides the unreached bar.
+     */
+    public void setUnreachedBarHeight(float height) {
+        unreachedBarHeight = Math.max(0f, height);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Text size in px. A size of 0 or less is ignored, like a max of 0 or less in setMax.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textSize = size;
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
